Two of the lazily cached values in PackageInfo are never actually cached in some cases. An app whose real version code is 0 gets looked up through the package manager on every call, and a debuggable build re-reads its application flags on every call. Each successful lookup should be remembered, whatever the value is.

The class promises to load each value once and then serve the stored field. Two getters break that promise because the stored value doubles as the "not loaded yet" marker. `getGameVersionCode` treats `versionCode != 0` as loaded, so a package whose real version code is 0 never counts as loaded. Every call goes back to `getPackageManager()` and `getPackageInfo(...)`. `isApkDebugAble` starts `isDebugAble` at `true` and only short-circuits when it is `false`, so a debuggable build repeats the flag read forever. Request building and event reporting probably call `getGameVersionCode` for every request and event, so the repeated package-manager call is not free.

The fix is to track "loaded" separately from the value, with one boolean per getter set only after a successful lookup. I don't pick another sentinel, such as -1 for `versionCode` or a `Boolean` object for the debug flag. A sentinel can still collide with a value, and turning `isDebugAble` into a `Boolean` would mean unboxing throughout. Keeping the existing fields and their types leaves every return value exactly as it is today.

The failure paths stay as documented. If `getPackageInfo` throws `NameNotFoundException`, the method still returns 1 without marking anything loaded, so the next call tries again. If reading the application flags throws, `isApkDebugAble` still returns the current `isDebugAble`, which is `true` before any successful read, and it tries again later. The comments above both checks describe the old sentinel behaviour and must be rewritten to match. A test should pin down two things. With versionCode 0, the second call does not query the package manager. A debuggable context is read once and then answered from the field.

For example, take an app with versionCode 0. Today the first and second calls both query the package manager and return 0. After the change, the first call queries and returns 0, and the second returns 0 straight from the field. For a debuggable build, each call to `isApkDebugAble` today reads `getApplicationInfo().flags` and returns `true`. After the change only the first call reads them, and every call still returns `true`.

@@ -15,9 +15,11 @@
     private static String applicationLabel;
     private static String packageName;
     private static int versionCode;
+    private static boolean versionCodeLoaded;
     private static String channelVersion;
     private static String middlewareVersion;
     private static boolean isDebugAble = true;
+    private static boolean debugAbleLoaded;
 
     public static String getAdId() {
         if (adId != null) {
@@ -77,9 +79,8 @@
     }
 
     public static int getGameVersionCode() {
-        // 0 serves as the not-loaded marker, so an app whose real version code is 0 is looked up
-        // on every call.
-        if (versionCode != 0) {
+        // The first successful lookup is remembered, even for an app whose real version code is 0.
+        if (versionCodeLoaded) {
             return versionCode;
         }
 
@@ -88,6 +89,7 @@
             manager = AppManager.getInstance().getContext().getPackageManager();
             android.content.pm.PackageInfo info = manager.getPackageInfo(AppManager.getInstance().getContext().getPackageName(), 0);
             versionCode = info.versionCode;
+            versionCodeLoaded = true;
             return versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -97,14 +99,15 @@
     }
 
     public static boolean isApkDebugAble() {
-        // Only a false result is cached. A release build reads the flags once and then returns
-        // false at once, while a debuggable build re-reads them on every call.
-        if (!isDebugAble) {
+        // The flags are read once. After a successful read the result is returned at once for
+        // both release and debuggable builds; a failed read is tried again next time.
+        if (debugAbleLoaded) {
             return isDebugAble;
         }
         try {
             ApplicationInfo info = AppManager.getInstance().getContext().getApplicationInfo();
             isDebugAble = ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+            debugAbleLoaded = true;
             return isDebugAble;
         } catch (Exception e) {
             e.printStackTrace();
